The upgrade screen forgets the output format every time it opens. A user who switches to HD or to the square ratio gets 640x360 again on the next visit, and has to flip the controls back before every save. The HD box always starts unchecked, and the image passed in at launch is composed at the default size. The screen should remember the last chosen ratio and HD setting across visits. It should restore both controls and compose any incoming image at that size. A first run with nothing saved should behave exactly as it does today.

Today onCreate resets the static videoWidth and videoHeight to 640x360, and initViews forces hdVideoCheckBox to unchecked before attaching its listener. The ratio switch keeps whatever state the layout gives it. Nothing about the user's choice is written anywhere. The size only changes when a listener fires, and then updateResolutionFromCheckBox or updateResolutionFromSwitch sets it. So the format lives only as long as the activity. onBackPressed finishes the screen, and the next launch from the splash screen starts from scratch. The screen already persists the downloaded-effect map through PrefsStore in onPause and reads it in onCreate, so the natural home for the format is the same store.

The two update methods look different, but they map the controls the same way. The switch on gives the 16:9 sizes, 1280x720 with HD and 640x360 without. The switch off gives the square sizes, 960x960 with HD and 480x480 without. That lets me add one small helper that derives the size from the current control states. I keep the existing methods as they are, because their listener wiring and the refreshPreview call are not part of this. I store the two control states rather than the pixel size. Restoring the controls then makes the size follow from them, and the UI and the canvas cannot disagree.

Saving happens in onPause, next to the existing "data_downloaded" write, as "true" or "false" strings under two new keys. The existing key and its format stay as they are. Reading happens in initViews, before each listener is attached, so restoring the controls does not start a resize or show a progress dialog. That matches the existing comment on setChecked. The check box becomes Boolean.parseBoolean of the stored value. A missing or empty preference parses to false, so the box stays unchecked exactly as today. The switch is only touched when a value was stored, through setOn from the toggle library the file already uses. Without a saved choice it keeps its layout state.

After initViews, onCreate applies the helper only when a saved choice exists. This matters. If I always derived the size from the controls and the layout's default switch state were off, a first run would start at 480x480 instead of 640x360. Guarding on the stored landscape key keeps the first run on the 640x360 reset. The call comes before the intent image is copied and recomposed, so composeImage already uses the restored size for that image.

For example, say the user leaves the switch on and ticks HD, giving 1280x720, then backs out and reopens. Today the check box comes up unchecked and the canvas is 640x360. The incoming image is letterboxed to 640x360, and a save renders with "640:360". With the new lines, onPause has stored "true" for both keys. On reopen the switch is set on, the box checked, and the helper picks 1280x720. The image is composed at that size, and processVideo later passes "1280:720". A second case: switch off, HD unchecked, 480x480. That restores the switch off and the box unchecked, and the helper yields 480x480 where today it would reset to 640x360.

Both keys are always written together in onPause, so checking only the landscape key for "something was saved" is enough. ratioSwitch and hdVideoCheckBox are always assigned in initViews before any onPause can run, so reading them there is safe. I also assume setOn on the switch does not invoke the toggled listener. I still place it before setOnToggledListener so that this assumption does not matter.

The existing field comment says onCreate resets the size to 640x360. That stays true, because the reset still happens first and the restore overrides it only when a choice was stored. The setChecked comment does need a mention of the restored value, and I extend it.

A test should pin the first-run default: with no stored preferences, the screen comes up at 640x360 with the box unchecked. It should also drive onPause after changing the controls, recreate the activity, and check that the controls and videoWidth/videoHeight come back to the chosen format. One case should cover each of the square sizes.

@@ -548,6 +548,29 @@
     }
 
     /**
+     * Preference keys for the output format, stored as "true" or "false" next to the
+     * "data_downloaded" map; written in onPause and read in initViews and onCreate.
+     */
+    private static final String PREF_OUTPUT_LANDSCAPE = "output_landscape";
+    private static final String PREF_OUTPUT_HD = "output_hd_video";
+
+    /**
+     * Sets the canvas size from the current control states, with the same mapping as the two
+     * update methods: switch on gives 1280x720 (HD) or 640x360, off gives 960x960 (HD) or 480x480.
+     */
+    private void applyResolutionFromControls() {
+        boolean landScape = ratioSwitch.isOn();
+        boolean isHDVideo = hdVideoCheckBox.isChecked();
+        if (landScape) {
+            videoWidth = isHDVideo ? 1280 : 640;
+            videoHeight = isHDVideo ? 720 : 360;
+        } else {
+            videoWidth = isHDVideo ? 960 : 480;
+            videoHeight = videoWidth;
+        }
+    }
+
+    /**
      * Crops again from the original source image rather than the composed one; the result comes
      * back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
@@ -567,6 +590,12 @@
         bottomBar = (LinearLayout) findViewById(R.id.llBarBottom);
         alphaViewContainer = (RelativeLayout) findViewById(R.id.rlAlphaView);
         ratioSwitch = (LabeledSwitch) findViewById(R.id.switchRatio);
+        // Restores the last saved ratio before the listener is attached, so this does not trigger
+        // a resize; without a saved choice the switch keeps its layout state.
+        String savedLandscape = PrefsStore.getString(this, PREF_OUTPUT_LANDSCAPE);
+        if (!TextUtils.isEmpty(savedLandscape)) {
+            ratioSwitch.setOn(Boolean.parseBoolean(savedLandscape));
+        }
         // The resize is posted 200 ms after the dialog is shown and then runs on the main thread.
         ratioSwitch.setOnToggledListener(new OnToggleListener() {
             @Override
@@ -581,8 +610,9 @@
             }
         });
         hdVideoCheckBox = (CheckBox) (findViewById(R.id.cbHDVideo));
-        // Set before the listener is attached, so this call does not trigger a resize.
-        hdVideoCheckBox.setChecked(false);
+        // Set before the listener is attached, so this call does not trigger a resize; it stays
+        // unchecked unless the last saved choice was HD.
+        hdVideoCheckBox.setChecked(Boolean.parseBoolean(PrefsStore.getString(this, PREF_OUTPUT_HD)));
         hdVideoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isHDVideo) {
@@ -808,6 +838,10 @@
             }
         }
         initViews();
+        // A saved output format overrides the 640x360 reset before any image is composed.
+        if (!TextUtils.isEmpty(PrefsStore.getString(this, PREF_OUTPUT_LANDSCAPE))) {
+            applyResolutionFromControls();
+        }
 
         app = (FilterApplication) getApplication();
         if (getIntent() != null) {
@@ -896,6 +930,9 @@
         // Persists the name-to-path map on every pause, so downloads recorded in this session are
         // restored by the next onCreate.
         PrefsStore.putString(activity, "data_downloaded", savedData.toString());
+        // Remembers the chosen output format so the next onCreate restores both controls.
+        PrefsStore.putString(activity, PREF_OUTPUT_LANDSCAPE, String.valueOf(ratioSwitch.isOn()));
+        PrefsStore.putString(activity, PREF_OUTPUT_HD, String.valueOf(hdVideoCheckBox.isChecked()));
         super.onPause();
     }
 
